A keyboard-answer download item reports page index 0. A handwriting item for the first page reports page index 0 as well. So anything that keys downloaded files by page index cannot tell the keyboard answer from page 0 without checking the type first. Forgetting that check quietly attaches the keyboard file to the first page.

The keyboard answer should report an index that no real page can have. A handwriting item should never be built with such an index. The two file types should also be named values rather than bare 0 and 1, so callers stop comparing against magic numbers.

The bean has two constructors. The index constructor sets `fileType` to 0 and stores the page index, leaving the frame at 0. The frame constructor sets `fileType` to 1 and stores left, top, right and bottom. It never touches `index`, which stays at the default 0. The field comment says this openly: "likewise index stays 0 for type 1". So the file records the behaviour, but the behaviour is the weakness.

The problem is that 0 is not a neutral value for `index`. The index constructor takes any `int`, and page indexes are probably zero-based, so 0 means "the first handwriting page". A keyboard answer built with the frame constructor answers `getIndex()` with exactly the same value as that page.

The download service builds both kinds of beans into one list. The DAO then receives that list of downloaded files to update the stored strokes. Any code there or later that maps `getIndex()` to a local path without first checking `getFileType()` would put the keyboard file on page 0. Nothing in the bean prevents that, and the bean offers no way to see the difference except the bare number in `fileType`.

Take a concrete pair. `new SimpleDownloadTempFileBean(10f, 20f, 300f, 120f, url)` currently gives `getFileType()` 1 and `getIndex()` 0. `new SimpleDownloadTempFileBean(0, url)` gives `getFileType()` 0 and `getIndex()` 0. Their indexes are equal, so only the type separates them.

After the change, the keyboard bean reports `getIndex()` as -1 and the page bean still reports 0. An index-keyed lookup can no longer mistake one for the other. The parcel round trip follows automatically. `writeToParcel` writes 1, -1, 10, 20, 300, 120 and the strings in the same order as before. The parcel constructor reads -1 back into `index`, so the value survives the trip through the intent extra unchanged.

I considered a few alternatives. One is to leave `index` at 0 and only document that callers must branch on type. That is the current state and already has a comment, so it evidently isn't enough. Another is to make `getIndex()` throw for a keyboard bean. But `writeToParcel` reads the field directly, and a getter that throws on half of the beans is a worse trap than a sentinel value. A sentinel of -1 is the usual choice for "no position". It costs nothing in the parcel layout: the slot is still one `int` in the same position, so the read and write order the file warns about stays intact.

With -1 reserved, the index constructor must not accept a negative index. Otherwise a handwriting bean with index -1 would look like "no page" to anyone testing against the sentinel. Any negative index is meaningless for a page anyway. The constructor therefore rejects a negative value with an `IllegalArgumentException` that names the offending index. `new SimpleDownloadTempFileBean(-1, url)` currently produces a type-0 bean with index -1; afterwards it throws. The service presumably derives its indexes from real page positions, so what callers rightly pass today keeps working. That is an assumption I still want to confirm against where the service takes `index` from.

The magic numbers are part of the same defect. Callers can only ask "is this the keyboard answer?" by comparing against 1, and the constructors hard-code 0 and 1. I introduce public constants for the two types and for the no-page index, and both constructors use them. The values stay 0 and 1, so anything that already compares against those numbers, or stores them, sees no difference.

I also add two small predicates so a caller can ask the question directly instead of comparing against a constant. They are straightforward comparisons on `fileType` and don't change any state.

The comments have to follow. The file header says the frame constructor sets type 1 with the four frame values; it now also sets index -1. The field comment saying index "stays 0 for type 1" becomes false and must state -1 instead. The class javadoc speaks of "fileType 0" and "1"; it should point at the constants while still giving the numbers, because those numbers travel in the parcel. The getters for type and index get short javadoc explaining what each value means for each type. The frame fields still stay 0 for a handwriting page. A zero frame is plainly empty and cannot be confused with a real frame, so I leave that as it is.

One caller effect needs checking. The DAO's `updateDownloadTempStrokes` probably branches on `getFileType()` before using the index, in which case nothing changes there. If it ever stores `getIndex()` for a keyboard bean, the stored value would move from 0 to -1. I need to read that method before relying on this. The parcel itself is only an in-process intent extra written and read by this same class, so its layout is not a persisted format.

A test should pin down several things. A frame-constructed bean reports `TYPE_KEYBOARD_ANSWER` and `NO_PAGE_INDEX`, with `isKeyboardAnswer()` true and `isHandwritingPage()` false. An index-constructed bean with index 0 reports type 0 and index 0. A negative index makes the constructor throw. A parcel round trip of both kinds restores every field, including -1 for the keyboard bean and a null `localPath` when the setter was never called.

@@ -1,6 +1,7 @@
 /*
  * Describes one file to download. The index constructor sets type 0, and the frame constructor
- * sets type 1 with left, top, right and bottom. Only localPath changes later, through its setter.
+ * sets type 1 with left, top, right and bottom and index -1, which no handwriting page can have.
+ * Only localPath changes later, through its setter.
  * Parcelling writes and reads the fields in one fixed order.
  */
 package com.xh.comm.bean;
@@ -9,14 +10,29 @@
 import android.os.Parcelable;
 
 /**
- * One temporary answer file to download: fileType 0 is a handwriting page (by index), 1 the
- * keyboard answer with its frame.
+ * One temporary answer file to download: fileType {@link #TYPE_HANDWRITING_PAGE} (0) is a
+ * handwriting page (by index), {@link #TYPE_KEYBOARD_ANSWER} (1) the keyboard answer with its frame.
  */
 public class SimpleDownloadTempFileBean implements Parcelable {
+    /**
+     * fileType of a handwriting page, identified by its page index.
+     */
+    public static final int TYPE_HANDWRITING_PAGE = 0;
+    /**
+     * fileType of the keyboard answer, identified by its frame.
+     */
+    public static final int TYPE_KEYBOARD_ANSWER = 1;
+    /**
+     * Index reported by the keyboard answer, which belongs to no handwriting page. Page indexes
+     * start at 0, so 0 cannot serve for this.
+     */
+    public static final int NO_PAGE_INDEX = -1;
+
     private int fileType;
     private int index;
     /**
-     * The frame is used only for type 1 and stays 0 for type 0; likewise index stays 0 for type 1.
+     * The frame is used only for type 1 and stays 0 for type 0; index is {@link #NO_PAGE_INDEX}
+     * for type 1.
      */
     private float left;
     private float top;
@@ -28,14 +44,25 @@
      */
     private String localPath;
 
+    /**
+     * A handwriting page. The index must not be negative, since a negative index would read as
+     * {@link #NO_PAGE_INDEX}.
+     */
     public SimpleDownloadTempFileBean(int index, String onlineUrl) {
-        this.fileType = 0;
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
+        }
+        this.fileType = TYPE_HANDWRITING_PAGE;
         this.index = index;
         this.onlineUrl = onlineUrl;
     }
 
+    /**
+     * The keyboard answer. It belongs to no page, so its index is {@link #NO_PAGE_INDEX}.
+     */
     public SimpleDownloadTempFileBean(float left, float top, float right, float bottom, String onlineUrl) {
-        this.fileType = 1;
+        this.fileType = TYPE_KEYBOARD_ANSWER;
+        this.index = NO_PAGE_INDEX;
         this.left = left;
         this.top = top;
         this.right = right;
@@ -43,10 +70,24 @@
         this.onlineUrl = onlineUrl;
     }
 
+    /**
+     * Either {@link #TYPE_HANDWRITING_PAGE} or {@link #TYPE_KEYBOARD_ANSWER}.
+     */
     public int getFileType() {
         return fileType;
     }
 
+    public boolean isHandwritingPage() {
+        return fileType == TYPE_HANDWRITING_PAGE;
+    }
+
+    public boolean isKeyboardAnswer() {
+        return fileType == TYPE_KEYBOARD_ANSWER;
+    }
+
+    /**
+     * The page index of a handwriting page, or {@link #NO_PAGE_INDEX} for the keyboard answer.
+     */
     public int getIndex() {
         return index;
     }
